This class only supports scrolling by a fixed distance through smoothScrollBy. There is no way to start a velocity-driven fling, such as the one that follows a touch release. Callers would have to guess a distance and duration, and the scroll would not decelerate like a real fling. I want the class to accept a starting velocity for each axis and run a decelerating fling through the same frame loop. Speeds below the platform's minimum fling speed should be ignored, and speeds above its maximum should be capped. The caller should learn whether a fling actually started.

Right now the only way to start motion is smoothScrollBy. It works out a duration, resets lastX and lastY to 0, sets scroll state 2, calls startScroll on the OverScroller from 0,0 with the given dx and dy, and then calls postOnAnimation. Each run converts the scroller's current position into a delta, passes it through rv.r, rv.l, rv.Z and rv.s, and decides whether the scroll is done. It either posts another frame or returns the view to state 0. Nothing in run cares how the scroller was started. It only reads computeScrollOffset, getCurrX/getCurrY, the final positions, isFinished and getCurrVelocity.

That makes the gap plain. A class built to drive scroller-based motion has no entry point for the other way an OverScroller can move, which is a fling from an initial velocity. Inside smoothScrollBy, the velocity is computed as `(int)Math.sqrt(0)`, so it is always 0. The velocity branch there can never run, and the duration always comes from distance alone. There is simply no way today to feed a speed into this class.

I could ask callers to turn a velocity into a distance and duration and then call smoothScrollBy. That is worse in two ways. The caller would have to reproduce OverScroller's deceleration physics. And startScroll follows the interpolator over a fixed time, not a friction curve, so the motion would feel wrong. OverScroller.fling already does this properly, so the new method should start the scroller with fling from 0,0 and reuse the rest of the setup that smoothScrollBy does.

For bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The scroller works in a coordinate space that starts at 0 on every run, not in content coordinates, so it cannot know where the content ends. Edges are already handled per frame. Whatever rv.Z and rv.s leave unconsumed shows up as a nonzero unconsumedX or unconsumedY, and doneScrolling ends the animation when every axis has either finished or had leftover movement. A fling that hits the end of the list therefore stops the same way a smooth scroll does.

A fling should decelerate with the default interpolator, RecyclerView.x0, and not with whatever interpolator the last smoothScrollBy installed. The interpolator only reaches the OverScroller through its constructor, so smoothScrollBy already rebuilds the scroller when the interpolator changes. Instead of copying that comparison into a second place, I pull it into a small private helper that both methods call. smoothScrollBy keeps exactly its current behaviour: the same interpolator keeps the existing scroller, and a different one gets a new scroller. The explanatory comment moves onto the helper, where it remains true.

Thresholds come from ViewConfiguration, which is part of the platform and needs only an import. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor from the view's context and keep them in two public fields next to the others, so a caller can adjust them. Each axis is checked on its own. An axis whose absolute speed is below the minimum becomes 0, and the result is capped to the range from minus the maximum to the maximum, so its sign is kept.

If both axes end up at 0, the method returns false without touching the scroll state, lastX, lastY or the scroller. An ongoing smooth scroll is then left alone. Otherwise it resets lastX and lastY to 0, because fling also starts at 0,0 and the first frame's delta must be the distance covered so far. It then sets state 2, starts the fling, calls postOnAnimation and returns true. The return value lets a touch handler decide whether to settle or go idle.

Two examples, with a device minimum of, say, 50 px/s and a maximum of 8000 px/s. A call with velocityX 40 and velocityY -9000 zeroes x, because 40 is below 50, and caps y to -8000. Today there is no such call, so the caller could only guess at something like smoothScrollBy(0, -d, ...) with a distance-based duration of at most 2000 ms. A call with 30 and -20 zeroes both axes and returns false, so nothing is posted and the state does not change.

Reentrancy already works. If fling is called from inside run, for example from the onScrolled callback, postOnAnimation sees running as true and only sets rerunPending. The run's tail then reposts once. Because the scroller and lastX/lastY were reset, the next frame starts from the new fling. If rv.n is null, run still removes its callbacks and aborts the scroller, so a fling started in that state ends immediately, just as a smooth scroll would.

The overscroll absorption at the end of run becomes more useful with this. It takes one magnitude from scroller.getCurrVelocity, and each axis takes its sign from that axis's leftover movement. A fling that reaches an edge at speed now hands that speed to G, H, I or J through onAbsorb, so the edge effect reflects the real impact. Nothing in that code needs to change.

The class header comment says that smoothScrollBy sets up the scroller and posts the Runnable. That is now only half of it, so I reword it to say that both entry points start the scroller from 0,0, one for a distance and one for a velocity, and then post.

A test should check several things. Sub-minimum speeds on both axes return false and leave the scroll state unchanged. A speed above the maximum is capped with its sign kept, which can be checked through the scroller's final position direction. A valid fling sets state 2, resets lastX and lastY, and ends in state 0 after frames are driven. A fling after a smoothScrollBy with a custom interpolator gets a fresh scroller built with RecyclerView.x0, while smoothScrollBy called twice with the same interpolator keeps the same scroller instance.

@@ -1,6 +1,7 @@
 /*
  * Drives one animated scroll of a RecyclerView frame by frame. smoothScrollBy sets up an
- * OverScroller from 0,0 and posts this Runnable. Each run advances the scroller, turns its
+ * OverScroller from 0,0 for a fixed distance, and fling sets one up from 0,0 for a starting
+ * velocity; both then post this Runnable. Each run advances the scroller, turns its
  * position into a delta from lastX and lastY, and passes that delta through the view's calls, with
  * the rv.r0 scratch array shared between them. running and rerunPending defer any post made during
  * run until run finishes, which is how a frame schedules the next one; when nothing is pending,
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -26,6 +28,8 @@
 	public int lastY;
 	public OverScroller scroller;
 	public int lastX;
+	public int minFlingVelocity;
+	public int maxFlingVelocity;
 
 	public ViewFlinger(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -34,6 +38,9 @@
 		this.rerunPending = false;
 		this.running = false;
 		this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+		ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -230,6 +237,50 @@
 		}
 	}
 
+	public final boolean fling(int velocityX, int velocityY) {
+		RecyclerView rv = this.recyclerView;
+		// An axis slower than minFlingVelocity does not move; 40 px/s against a minimum of 50
+		// becomes 0.
+		if (Math.abs(velocityX) < this.minFlingVelocity) {
+			velocityX = 0;
+		}
+
+		if (Math.abs(velocityY) < this.minFlingVelocity) {
+			velocityY = 0;
+		}
+
+		// With no axis left to move, nothing is started and the current state stays.
+		if (velocityX == 0 && velocityY == 0) {
+			return false;
+		}
+
+		// Each axis is capped separately at maxFlingVelocity and keeps its sign, so -9000
+		// against a maximum of 8000 becomes -8000.
+		velocityX = Math.max(-this.maxFlingVelocity, Math.min(velocityX, this.maxFlingVelocity));
+		velocityY = Math.max(-this.maxFlingVelocity, Math.min(velocityY, this.maxFlingVelocity));
+		// A fling always decelerates with the default interpolator.
+		this.useInterpolator(RecyclerView.x0);
+		// fling also begins at 0,0, so lastX and lastY restart at 0 like in smoothScrollBy.
+		this.lastX = 0;
+		this.lastY = 0;
+		// State 2 is RecyclerView.SCROLL_STATE_SETTLING.
+		rv.setScrollState(2);
+		// Bounds are left open; the view's own calls report edges as leftover movement in run.
+		this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.postOnAnimation();
+		return true;
+	}
+
+	private void useInterpolator(Interpolator wanted) {
+		// The interpolator reaches OverScroller only through its constructor, so a different one
+		// needs a new scroller, while the same one keeps the existing scroller.
+		if (this.interpolator != wanted) {
+			this.interpolator = wanted;
+			this.scroller = new OverScroller(this.recyclerView.getContext(), wanted);
+		}
+	}
+
 	public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator interpolator) {
 		RecyclerView rv = this.recyclerView;
 		// Integer.MIN_VALUE asks for a duration derived from the scroll distance.
@@ -270,12 +321,7 @@
 			rvInterpolator = RecyclerView.x0;
 		}
 
-		// The interpolator reaches OverScroller only through its constructor, so a different one
-		// needs a new scroller, while the same one keeps the existing scroller.
-		if (this.interpolator != rvInterpolator) {
-			this.interpolator = rvInterpolator;
-			this.scroller = new OverScroller(rv.getContext(), rvInterpolator);
-		}
+		this.useInterpolator(rvInterpolator);
 
 		// startScroll begins at 0,0, so lastX and lastY restart at 0 to make the first frame's
 		// delta the distance covered so far.
